The array type dialog is not tied to the editor it is opened from. It has no owner and is centred on the screen, so it can open on a different monitor or slip behind the editor while the editor is blocked. It is also only hidden when it closes, so each use leaves a live native window behind, which can keep the program running after its other windows are gone. The dialog should open over the window the user is working in, stay in front of it, and release its window however it is closed. The chosen type, or null without OK, must stay as it is.

The constructor starts straight away with the title and names no superclass constructor, so the dialog is built through the no-argument JDialog constructor. Swing then attaches it to a hidden shared frame, not to the editor. Near the end the constructor packs the dialog, calls setLocationRelativeTo with null and shows it. Nothing in that sequence tells the window system that this dialog belongs to the window the user has just been working in.

That matters because the chooser is modal. While it is open the editor accepts no input, but an unrelated window has no guarantee of staying above it. If the user brings the editor forward, the chooser can end up underneath, and the program then looks frozen. Passing null for the location adds to this, because null means the centre of the screen and not the centre of the editor.

The second half of the problem is how the dialog ends. The OK listener stores the selected type and calls setVisible(false). Closing through the title bar falls back on the JDialog default, which also just hides. Because pack has already made the window displayable, hiding keeps its native resources. PatternGroupSketchMode builds a fresh PatternTypeDialog and then reads getPatternType, so each trip through that code leaves one more hidden window. A displayable window can also stop the virtual machine from ending on its own once the other windows are disposed.

I treat the two as one fault, since both come from the dialog having no proper place in the window hierarchy: nothing owns it while it is open, and nothing lets go of it afterwards. The most obvious way to get an owner is a constructor parameter. However, the existing caller uses the no-argument form, and that has to keep compiling and behaving. I would rather have the dialog find its owner itself, so the present call benefits without being touched.

The keyboard focus manager can supply that owner. Its active window is always a frame or a dialog, which are the only kinds of window JDialog accepts as owner, so a popup or tool window that happens to hold the focus cannot trigger an IllegalArgumentException. I also require the window to be showing, because a dialog owned by a window that has already gone from the screen would gain nothing from it.

There can be moments with no active window, for instance when the program has just lost the focus to another application. In that case I fall back to the first frame that is showing and not minimised. The minimised check is needed because a minimised frame still counts as showing, and some platforms hide its owned dialogs with it, which would leave a blocked program with no dialog to answer. With several open frames the first one may not be the ideal choice, but it is still better than none. If nothing qualifies, the owner is null, which JDialog(Window) allows, and the dialog is simply ownerless.

For position, I pass getOwner() to setLocationRelativeTo. Take a primary screen of 1920 by 1080 and an editor on a second monitor at x 2000, y 100, sized 1000 by 800, with a packed dialog of 200 by 100. Today the dialog lands at about 860, 490 on the primary screen, away from the editor. With the owner it lands at 2400, 450, in the middle of the editor. With a null owner the call behaves as it does now and centres on the screen.

For closing, the listener calls dispose instead of setVisible(false), and the default close operation becomes DISPOSE_ON_CLOSE. Disposing a modal dialog hides it as well, so the setVisible(true) call in the constructor still returns at that point. The type is an ordinary field and outlives the native window. If the user picks CIRCULAR and presses OK, the listener stores it before disposing, and getPatternType gives CIRCULAR both before and after this change; closing from the title bar gives null both times. What differs is isDisplayable, which is true afterwards today and becomes false.

I considered disposing in the constructor after setVisible(true) returns, which would cover both ways out in one place. I prefer to state it where each close happens, because the close operation is the standard Swing setting for this and the listener then says plainly what OK does. The opening comment says that OK hides the dialog, so it has to be brought into line, as does the remark about when the constructor returns.

A test needs a real display. It should open a frame, bring up the dialog, press OK and check the returned type, that the owner is that frame, and that the dialog is no longer displayable. A second case should close the window without OK and expect null and the same release. The case with no active window and a minimised frame is worth a manual check, since window managers differ there.

@@ -1,15 +1,19 @@
 /*
  * A modal chooser for the pattern type. The constructor shows the dialog itself and blocks until
- * OK hides it. After that, getPatternType returns the chosen type, or null if the window was
- * closed without OK.
+ * the dialog is closed, which also releases its native window. After that, getPatternType returns
+ * the chosen type, or null if the window was closed without OK. The dialog is owned by the window
+ * that was in use when it was opened, so it opens over that window and stays in front of it.
  */
 package com.melrivel.viewer2D.modular.editor.modes.patterngroupmode;
 
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasPattern;
 
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,12 @@
 	}
 
 	public PatternTypeDialog() {		
+		// Without an owner the dialog could slip behind the editor while blocking it.
+		super(findOwner());
+
+		// A new dialog is built for every choice, so closing it must release the window and not
+		// just hide it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("Select Array Type");
 		JPanel panel = new JPanel();
 
@@ -65,7 +75,8 @@
 				// The type is stored only here, so closing the window any other way leaves it
 				// null.
 				d.setPatternType((HasPattern.PATTERN_TYPE)cb.getSelectedItem());
-				d.setVisible(false);
+				// Disposing also hides the dialog, which lets the constructor return.
+				d.dispose();
 			}
 		});
 
@@ -77,10 +88,31 @@
 
 		this.setContentPane(panel);
 		this.pack();
-		this.setLocationRelativeTo(null);
-		// The constructor blocks here until the dialog is hidden, so the type is already set when
-		// the constructor returns.
+		// Centres over the owner, or on the screen if there is none.
+		this.setLocationRelativeTo(getOwner());
+		// The constructor blocks here until the dialog is disposed, so after OK the type is
+		// already set when the constructor returns.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Finds the window that the dialog should belong to: the active window, or else the first
+	 * frame that the user can see. Returns null if there is neither.
+	 */
+	private static Window findOwner() {
+		// The active window is always a frame or a dialog, the only owners that JDialog accepts.
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (active != null && active.isShowing())
+			return active;
+
+		for (Frame frame : Frame.getFrames()) {
+			// A minimised frame still counts as showing, but may hide its dialogs along with it.
+			boolean minimised = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+			if (frame.isShowing() && !minimised)
+				return frame;
+		}
+
+		return null;
 	}
 
 	/**
